Every time the home menu opens, both rows run the bounce animation, and the screen has to draw every item of both rows again on each frame until the bounce ends. The launcher builds a fresh menu dialog on each open, so this cost comes back with every menu press, often on devices that are already busy behind the menu. The bounce should be cheap to draw, so the menu opens smoothly. Nothing extra should be held once the bounce is over or the menu has closed, including when the menu is closed in the middle of the bounce.

The menu dialog does all of its visible work in onCreate. It inflates the layout, looks up the two rows and the eight items, and loads the bounce animation from R.anim.bounce. It then starts that single Animation instance on menu_layout_1 and menu_layout_2. The launcher opens the menu by writing new MenuOptionsDialog(this, editor).show(), so onCreate runs on every menu press and the bounce plays every time. This opening bounce is the part of the file that runs most often and is seen most.

While a legacy view Animation runs, the parent applies the animation's transformation to the row on every frame, and the row draws its children under that transform. Each row holds several TextViews, and every one of them is drawn again on every frame: text, any compound drawables and backgrounds. The items themselves never change during the bounce; only the transform on the whole row does. Work is spent repeating identical drawing for as long as the animation lasts. If the bounce animates alpha as well, each row also has to be composed offscreen on every frame so the fade applies to the row as a whole, which costs even more.

The usual remedy for this pattern is to give each animated row a layer for the length of the animation. I put menu_layout_1 and menu_layout_2 on View.LAYER_TYPE_HARDWARE just before the bounce starts. Each row is then rendered once into its layer, and every later frame only composes that layer with the current transform. Where the window is not hardware accelerated, the platform treats a hardware layer as a software layer, and a cached bitmap of the row is still cheaper than drawing every item again. So the same call helps in both cases.

A layer holds a full offscreen buffer for each row, so it should not outlive the animation. I attach an Animation.AnimationListener to bounceAnimation, and in onAnimationEnd it puts both rows back on View.LAYER_TYPE_NONE. One detail matters here. On some platform versions the end callback is fired directly from Animation.getTransformation, which is called while the view is being drawn. Changing a view's layer type in the middle of a draw pass is asking for trouble, so the listener posts the change with menu_layout_1.post and does not apply it inline.

Both rows share the one Animation, and the comment next to the two startAnimation calls says so. That sharing suits the listener well. The animation's own started and ended state is shared, so onAnimationEnd fires once for the pair rather than once per row, and one posted runnable resets both layers. I keep the comment and the two startAnimation calls exactly as they are. I only move them into a small startBounce method that sets the layers first, and onCreate now ends by calling it. The order is deliberate: the layer type is set before startAnimation, so the very first animated frame already draws into the layer.

View.setLayerType exists only from API 11. I do not know the project's minimum SDK for certain, and the launcher probably targets something newer. Still, a crash on an older device from a drawing optimisation would be a poor trade. So the two setLayerType calls sit in one helper, setRowLayers, which returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.HONEYCOMB. On such devices the bounce runs exactly as it does today. This needs one new import, android.os.Build. The LAYER_TYPE constants are compile-time ints, so naming them on an old device is harmless.

The awkward case is a tap during the bounce. The click listener starts an activity, opens another dialog or shows the app drawer, and then calls dismiss. Dialog.dismiss removes the window and then calls onStop. By then the rows are detached, and a runnable posted to a detached view may never run. So the reset that the listener posts, or the animation end itself, can be lost. The detach would free the layer's buffer anyway, but the row would still be marked with a hardware layer type. Dialog.show only calls onCreate the first time, so if the same instance were shown again, the rows would stay on layers for good and the bounce would not restart to clear them. To make that state dependable, I override onStop. It calls super.onStop(), then clearAnimation on both rows, then setRowLayers(View.LAYER_TYPE_NONE). menu_layout_1 is always set by then, because onStop only runs after a show, and a show always runs onCreate first. A late callback from clearAnimation can at worst post another reset to NONE, which does nothing harmful.

I also considered keeping one Animation, or even one whole dialog, alive across menu opens, since the launcher creates a new dialog each time. That would save the XML parse and the inflation. But the launcher controls the dialog's lifetime, not this class. Sharing a stateful Animation between dialog instances would also bring its own problems with start times and listeners. The cost that repeats on every frame is the drawing during the bounce, not the one-off load, so the layers are where the effort pays.

Another idea the file invites is to reorder the click handler so that dismiss runs before the action. The comment on the listener says every branch ends at dismiss. Changing that order would change what callers and the hotseat logic see, for a benefit that is only speculative. I leave the click handler alone. The new onStop already stops the bounce whenever any branch dismisses.

Here is an example. Take a menu press on a recent device, with the eight items split between the two rows. Under the present lines, each frame of the bounce draws every TextView in both rows: all eight items, every frame, until the animation ends. Under the new lines, the first frame draws the eight items once into two layers. Every later frame composes just those two layers with the bounce transform. When the bounce ends, the posted runnable returns both rows to LAYER_TYPE_NONE, and the idle menu draws normally with no extra buffers.

Now a second example: the user taps themes_menu halfway through the bounce. Today, startActivity runs, dismiss removes the window, and the half-finished animation simply disappears with it. With the change, the same happens, and in addition onStop clears the animation on both rows and sets their layer type back to NONE. No state is left that a later show of this dialog would inherit. Which activity starts, and the fact that the menu closes, do not change.

On an API 10 device, setRowLayers returns at once in every call. The listener's posted runnable then does nothing, and onStop only clears the animations. The bounce looks and behaves just as it does now.

Apart from the layer changes, the file keeps its structure. The class comment gets one sentence saying the rows are drawn through layers while they bounce, and that the layers are dropped when the bounce ends or the dialog stops. A test should pin down three things on API 11 or later. Right after show, both rows report LAYER_TYPE_HARDWARE. Once the bounce has finished and the main looper has run its queue, both report LAYER_TYPE_NONE. After a dismiss in the middle of the bounce, both report LAYER_TYPE_NONE and have no animation set. The existing check that the menu is a MenuOptionsDialog and isShowing must still hold as it does now.

@@ -4,6 +4,8 @@
  * own settings, the app manager, the theme store, a wallpaper chooser, a share sheet, adding a
  * screen, or showing hidden apps. After the action it dismisses the dialog. It needs the Launcher
  * to reach the hotseat and app drawer, and an EditWorkspaceDialog to open when adding screens.
+ * While the rows bounce they are drawn through layers, which are dropped again when the bounce
+ * ends or the dialog stops.
  */
 package com.home.transparent.launcher.hide;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -33,6 +36,32 @@
 	LinearLayout menu_layout_1,menu_layout_2;
 	TextView wallpaper_menu,settings_menu,preferences_menu,app_manager_menu,themes_menu,share_menu,hide_apps_menu,add_screen_menu;
 	Animation bounceAnimation;
+	/**
+	 * Drops the rows' layers once the bounce is over, so they hold no offscreen buffers while the
+	 * menu sits still. The change is posted because the end callback can arrive in the middle of a
+	 * draw pass.
+	 */
+	Animation.AnimationListener bounceListener=new Animation.AnimationListener() {
+		
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+		
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+		
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			menu_layout_1.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					setRowLayers(View.LAYER_TYPE_NONE);
+				}
+			});
+		}
+	};
 	/**
 	 * Every branch ends at dismiss, so the menu closes after any tap, including ids not listed in
 	 * the switch.
@@ -110,6 +139,7 @@
 		add_screen_menu=(TextView)findViewById(R.id.add_screen_menu);
 		hide_apps_menu=(TextView)findViewById(R.id.hide_apps_menu);
 		bounceAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.bounce);
+		bounceAnimation.setAnimationListener(bounceListener);
 		wallpaper_menu.setOnClickListener(clickListener);
 		settings_menu.setOnClickListener(clickListener);
 		preferences_menu.setOnClickListener(clickListener);
@@ -118,9 +148,29 @@
 		share_menu.setOnClickListener(clickListener);
 		add_screen_menu.setOnClickListener(clickListener);
 		hide_apps_menu.setOnClickListener(clickListener);
+		startBounce();
+	}
+
+	/**
+	 * Each row is drawn once into a layer and the bounce only moves that layer, instead of drawing
+	 * every item of both rows again on every frame of the animation.
+	 */
+	private void startBounce() {
+		setRowLayers(View.LAYER_TYPE_HARDWARE);
 		menu_layout_1.startAnimation(bounceAnimation);
 		// Both rows share one Animation instance, so they bounce together.
 		menu_layout_2.startAnimation(bounceAnimation);
+	}
+
+	/**
+	 * Layers need API 11; older devices keep drawing the rows directly.
+	 */
+	private void setRowLayers(int layerType) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		menu_layout_1.setLayerType(layerType, null);
+		menu_layout_2.setLayerType(layerType, null);
 	}
 
 	private void startWallpaper() {
@@ -147,4 +197,17 @@
 
 		}
 	}
+
+	/**
+	 * A tap can close the menu while the rows are still bouncing, and a change posted after that
+	 * may never run. The bounce is stopped and the layers are dropped here, so the rows are back to
+	 * plain drawing if this dialog is shown again.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		menu_layout_1.clearAnimation();
+		menu_layout_2.clearAnimation();
+		setRowLayers(View.LAYER_TYPE_NONE);
+	}
 }
